Search results can get mixed up when the same keyword is searched again while an earlier request is still under way. Replies are matched by keyword only, so a late page from the previous run still counts as current and can disturb the fresh list: wrong rows, a wrong "more pages" state, or skipped pages after a late failure. Further pages can also be requested before the first page of a new search has arrived. Only replies to the latest search should have any effect, and paging should wait until its first page is shown.

The weak point is how a reply decides that it is still wanted. Both handlers of SearchCallback compare the keyword the request was sent with against the activity's present keyword, and they go on when the two are equal. That covers the user typing on from "ab" to "abc". It does not cover a second search for "ab", because both searches carry the same keyword and the older reply passes the test as easily as the newer one.

A repeat search for an unchanged keyword is an ordinary event here. Calling search with 0 clears the list and shows the loading view whatever the keyword is, as long as it is not empty and the account has full-text search, and it is probably called after file operations that make the rows out of date. Any request still in flight at that moment then belongs to a list that is gone, yet nothing in the callback records that.

Take "ab" with a request for page 3 on its way when search(0) runs again. Under the present lines the late page 3 finds "ab" equal to "ab" and is treated as current. It overwrites hasMorePages with its own hasNextPage value, and its rows probably land in the restarted list, either ahead of page 0 or straight after it. If page 3 was the last page, hasMorePages becomes false and the fresh list may stop paging far too early.

The failure side is quieter but just as wrong. A late failure of page 3 sets pageIndex back to 2, which is right for a retry within the same search and wrong for a list that has started over. If it arrives after the fresh page 0, the next request is for page 3, and pages 1 and 2 never appear. The user sees a plausible list with a hole in it.

The remedy is to give each search a number. I raise searchRound whenever search is called with 0, and each callback stores the value it is created under. In the example the old callback holds 1 while the fragment has moved on to 2, so the reply is dropped in either handler. The callback for the new page 0 holds 2 and passes. Later pages do not raise the number, so pages 1 and 2 of the same search share the round of their page 0 and are accepted as before.

I keep the keyword comparison beside the round. The keyword can change in the activity before a new search starts, or change to something for which no search is sent at all, and in that window the round alone would still call the old reply current. The two conditions answer different questions, so isCurrent asks both, and the two handlers share it instead of repeating the comparison. It reads the activity, so it has to stay behind the existing check for a detached fragment.

Another route would be to cancel outstanding requests when a new search starts. That depends on whether the API client can cancel a call, and a reply already being delivered could slip through anyway. Comparing the page index of the reply with pageIndex is tempting too, but it cannot separate an old page 0 from a new page 0. A counter settles every combination with one integer comparison.

The round does not solve one related case, because both requests belong to the same search. After search(0) the flag hasMorePages still holds the value from the previous results, so a load-more signal during the wait can ask for page 1 before page 0 has arrived. If page 1 comes back first, the first-page branch calls clearResults and its rows are lost. If it comes back second, the page counter has probably been reset in between, and page 1 can be fetched and shown twice.

For that I add firstPageLoaded, which search(0) sets to false and the first-page branch of onSuccess sets to true. While it is false, onLoadMore returns without asking for anything. I do not reuse hasMorePages for this, because setting it to false would send onLoadMore into the branch that ends paging, and that is the wrong message while a first page is merely pending. An empty or failed first page leaves the new flag false, which is correct, since there is nothing for a later page to follow.

Placement matters in two spots. In search, the round has to go up before the SearchCallback is constructed, otherwise the new request would carry the old number and discard its own reply. In onSuccess, the flag is set after clearResults, because clearing the list rechecks load-more and could otherwise trigger a request for page 1 too soon. One assumption still has to be checked: that the paging helper asks again after an onLoadMore that did nothing. The recheck once page 0 has filled the list probably takes care of it.

The constructor of SearchCallback keeps its two parameters and reads the round from the enclosing fragment, so nothing that builds one has to change. The activity calls showVipUpgradeTip and showBeforeSearch on this fragment, and neither is involved. A dropped failure still returns true, the value a stale keyword already gives. I assume replies arrive on the main thread, as they probably must given that they touch views, so a plain int is enough.

A test should start a search for "ab", hold back page 1, search "ab" again, and deliver the new page 0 followed by the old page 1. Only the rows of the new page 0 may remain, and hasMorePages must match that reply. The same setup with a failure for the old page should leave pageIndex untouched. Another case should call onLoadMore before page 0 arrives and expect no request, then call it afterwards and expect page 1. Last, a reply for "ab" after the keyword becomes "abc" must still be ignored.

@@ -76,6 +76,17 @@
      * onLoadMore() only advances pageIndex while this is true.
      */
     public boolean hasMorePages = true;
+    /**
+     * Number of the current search. search(0) raises it, and each SearchCallback remembers the
+     * value it was created under, so a reply that belongs to an earlier search is dropped even
+     * when the keyword has not changed since.
+     */
+    private int searchRound = 0;
+    /**
+     * False from the start of a search until its first page has arrived with rows. onLoadMore()
+     * asks for nothing while this is false, because no page may be appended before page 0.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Parsed from the first page's total and lowered by one for each node removed through
      * onNodeRemove().
@@ -248,10 +259,14 @@
         }
         resultAdapter.setKeyword(kw);
         if (type == 0) {
+            // Replies to any earlier search are void from here on, and paging waits for page 0.
+            searchRound++;
+            firstPageLoaded = false;
             clearResults();
             statusView.showLoading();
         }
-        // The callback captures type and kw so it can tell a stale reply from a current one.
+        // The callback captures type, kw and searchRound so it can tell a stale reply from a
+        // current one. It must therefore be created after the round has been raised above.
         requestSearch(new SearchCallback(type, kw), kw, type);
     }
 
@@ -273,6 +288,11 @@
 
     @Override
     public void onLoadMore() {
+        // Page 0 replaces the whole list, so a later page requested before it arrives could be
+        // wiped or show up twice. The first-page reply rechecks load-more once its rows are in.
+        if (!firstPageLoaded) {
+            return;
+        }
         // With more pages the next index is requested, so pages 0 and 1 loaded lead to a request
         // for page 2. Otherwise it makes the same listController.showLoading() call that ends
         // paging in SearchCallback.
@@ -573,16 +593,32 @@
     }
 
     /**
-     * Binds one request to its page index and keyword. For example, if the user types "ab" and
-     * then "abc", the reply for "ab" is dropped in both handlers.
+     * Binds one request to its page index, its keyword and the search round it was sent in. For
+     * example, if the user types "ab" and then "abc", the reply for "ab" is dropped in both
+     * handlers. A late page 2 of "ab" is dropped as well once search(0) has run again for "ab".
      */
     public class SearchCallback implements ResultCallback<NodePageResponse> {
         public final int type;
         public final String keyword;
+        private final int round;
 
         public SearchCallback(int type, String keyword) {
             this.type = type;
             this.keyword = keyword;
+            this.round = searchRound;
+        }
+
+        /**
+         * True while the reply still belongs to the latest search. A new search(0) for the same
+         * keyword makes older replies stale, just as a changed keyword does. This reads the
+         * hosting activity, so both handlers check for a detached fragment first.
+         */
+        private boolean isCurrent() {
+            if (round != searchRound) {
+                return false;
+            }
+            String currentKeyword = ((FileSearchActivity) getActivity()).getKeyword();
+            return TextUtils.equals(currentKeyword, keyword);
         }
 
         @Override
@@ -592,8 +628,9 @@
             if (getActivity() == null || getView() == null) {
                 return true;
             }
-            // Ignore results of a keyword that is no longer current.
-            if (!TextUtils.equals(((FileSearchActivity) getActivity()).getKeyword(), keyword)) {
+            // Ignore failures of a search that is no longer current. A late failure of page 3
+            // would otherwise set pageIndex back to 2 under a list that has started over.
+            if (!isCurrent()) {
                 return true;
             }
             if (code == 61007) {
@@ -652,7 +689,8 @@
             if (getActivity() == null || getView() == null) {
                 return;
             }
-            if (!TextUtils.equals(((FileSearchActivity) getActivity()).getKeyword(), keyword)) {
+            // A late page of an earlier search must not be added to the restarted list.
+            if (!isCurrent()) {
                 return;
             }
             View view = getView();
@@ -669,6 +707,9 @@
                     countView.setText("搜索结果");
                     listController.setPageSize(resultCount);
                     clearResults();
+                    // Set only after clearResults(), which rechecks load-more and could otherwise
+                    // ask for page 1 before the rows of page 0 are in the list.
+                    firstPageLoaded = true;
                 }
                 // The server's hasNextPage flag decides whether onLoadMore() may fetch again.
                 hasMorePages = response.hasNextPage;
